When a skin is picked that the album already offers, it should come to the front of the material list as the same single entry, wherever it stood before. Today that only works for the first few materials. A skin further back, or the only one in the list, ends up listed twice. An entry that does get moved also keeps its old type and thumbnail, even if the broadcast brings newer ones. It should take on whatever the broadcast supplies and keep its present values for anything left out. Skins not yet listed should still be added as now.

The receiver has two outcomes once a new id has been stored as the selected one: it either moves an existing entry to the front of the material list or falls through to building a new MaterialItem. The header comment states the intent well enough, namely that the chosen skin ends up first. What interests me is when it decides that a skin is already there, because that decision is narrower than it ought to be.

Two conditions narrow it. The whole search sits inside a check that the list size is not 1, so a list with exactly one entry is never looked at. The while loop then stops at material < 3, so only indexes 0, 1 and 2 are compared. In both cases a skin that is in the list can be treated as unknown, and the fall-through path puts another entry for it at index 0. The comments beside the code describe these results openly, so this is the present behaviour and not an accident of some odd input.

Take materials [4, 9, 2, 8], some other selected id, and an incoming id of 8. The loop compares 4, 9 and 2, stops because material has reached 3, and the list becomes [8, 4, 9, 2, 8]. With the new lines findMaterial returns 3, that entry is removed and put back at index 0, and the list becomes [8, 4, 9, 2]. For the list [7] with selected id 5 and incoming id 7, today's result is [7, 7]; the new result is [7], because position 0 is found, removed and added again. An incoming id of 2 on the first list gives [2, 4, 9, 8] both before and after.

The second gap is in what happens to a moved entry. The match branch removes the MaterialItem and adds it at index 0 without touching any of its fields, so the type and thumb URL that arrived with the broadcast are ignored on that path. The new-item path, by contrast, builds its item from the extras. So whether a fresh thumbnail shows up depends on where the skin happened to stand. Once the whole list is searched this matters more, since choices that used to get a newly built item will now reuse an old one and would otherwise lose the supplied values.

I could simply raise the limit of 3 to something larger, but any fixed number leaves the same hole further back. I could also keep the bounded search and delete a later duplicate after inserting the new item. That would discard the existing entry along with any other data it holds, whereas the move path exists precisely to keep it. Searching to the end and reusing the first match is simpler, and it makes the single-entry special case unnecessary. The limit of 3 is probably related to how many materials the activity displays, but that is a reason to limit drawing, not to limit what counts as already listed.

For the field update I want absent extras to leave the entry alone. getIntExtra needs a default, and writing 0 over a valid type because the sender left it out would make the entry worse. So the type is only assigned when intent.hasExtra says key_item_type is there. For the URL I use TextUtils.isEmpty, which treats a missing string and a blank one alike: neither is a usable thumbnail, so the present one stays. That needs one more import from the platform, which the class already builds on.

An existing entry may have no stThumb object, so the helper creates a MaterialFile before setting strUrl when the field is null. When a thumb object is already there I change only its strUrl and keep the object, so anything else it carries survives. If some other code holds a reference to the same item it will see the new type and URL too, which seems right, since it is the same skin.

Some things stay deliberately as they are. The update happens only after the comparison with the selected id, so picking the current skin again remains a no-op and does not refresh its thumbnail. If a list already contains two entries with the same id, the first one is moved and the other is left in place; the receiver stops creating such pairs but does not clean up old ones. The early return after the refresh is still needed, because otherwise the code below would insert a second item straight after the move.

The activity creates the receiver with new SkinReceiver(this), and that constructor call needs no change. The local owner only served the old move branch, so it goes, and the header comment has to stop talking about the first three materials. One point still has to be checked: whether refreshMaterialViews copes with a list that stays at one entry after a choice, where until now it would have had two. I expect it does, since a one-entry list is a state the activity can already be in.

A test should pin down the order and the number of entries for a match at index 3 and for the one-entry list, as those are the two results that change. It should also send a matching id with a new type and URL and check that the moved entry carries both, then send one with neither and check that the old values remain. An id found nowhere should still give one new entry at the front, and a match at index 2 should give the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Receives the skin-selection broadcast and merges the chosen item into the activity's material
  * list. If the incoming id equals the selected id, nothing happens. Otherwise the id becomes the
- * selected one. If it is found among the first three materials, that entry moves to the front; if
- * not, a new item built from the extras is inserted at index 0. Both paths end by refreshing the
+ * selected one. If it is found anywhere in the material list, that entry takes on the type and
+ * thumb URL supplied by the broadcast and moves to the front; if not, a new item built from the
+ * extras is inserted at index 0. Both paths end by refreshing the
  * material views, which leaves the chosen skin at the front of the list.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syteria.album.ui.activity.QZoneNewAlbumActivity;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -39,7 +41,6 @@
         String strPicUrl;
         int itemId;
         int itemType;
-        QZoneNewAlbumActivity owner;
         // An intent with any other action is ignored and leaves the selection untouched.
         if (intent != null && intent.getAction().equals("action_album_skin_js_to_qzone")) {
             strPicUrl = intent.getStringExtra("key_thumb_url");
@@ -55,28 +56,17 @@
             // not refreshed.
             if (itemId != QZoneNewAlbumActivity.getSelectedItemId(this.activity)) {
                 QZoneNewAlbumActivity.setSelectedItemId(this.activity, itemId);
-                // With exactly one material the search is skipped and a new item is always
-                // inserted. For example, list [7] with incoming id 7 and selected id 5 becomes [7,
-                // 7].
-                if (QZoneNewAlbumActivity.getMaterials(this.activity).size() != 1) {
-                    int material = 0;
-                    // Only the first three materials are searched; a match is moved to the front
-                    while (material < QZoneNewAlbumActivity.getMaterials(this.activity).size()
-                            && material < 3) {
-                        if (QZoneNewAlbumActivity.getMaterials(this.activity).get(material).iItemId == itemId) {
-                            owner = this.activity;
-                            // Example: materials [4, 9, 2, 8] with id 2 become [2, 4, 9, 8]. With
-                            // id 8, which sits at index 3 and is not searched, the list becomes
-                            // [8, 4, 9, 2, 8].
-                            MaterialItem item = QZoneNewAlbumActivity.getMaterials(this.activity).remove(material);
-                            QZoneNewAlbumActivity.getMaterials(owner).add(0, item);
-                            QZoneNewAlbumActivity.refreshMaterialViews(this.activity);
-                            // Returning here stops the code below from inserting a second entry
-                            // for the item that was just moved.
-                            return;
-                        }
-                        material++;
-                    }
+                // A skin that is already listed is reused wherever it stands. Example: materials
+                // [4, 9, 2, 8] with id 8 become [8, 4, 9, 2], and [7] with id 7 stays [7].
+                int position = findMaterial(itemId);
+                if (position >= 0) {
+                    MaterialItem listed = QZoneNewAlbumActivity.getMaterials(this.activity).remove(position);
+                    updateListedItem(listed, intent);
+                    QZoneNewAlbumActivity.getMaterials(this.activity).add(0, listed);
+                    QZoneNewAlbumActivity.refreshMaterialViews(this.activity);
+                    // Returning here stops the code below from inserting a second entry for the
+                    // item that was just moved.
+                    return;
                 }
                 // Only the id, type and thumb URL are set; the item's other fields keep their
                 // MaterialItem defaults.
@@ -90,4 +80,29 @@
             }
         }
     }
+
+    // Returns the index of the first material with the given id, or -1 if there is none.
+    private int findMaterial(int itemId) {
+        for (int i = 0; i < QZoneNewAlbumActivity.getMaterials(this.activity).size(); i++) {
+            if (QZoneNewAlbumActivity.getMaterials(this.activity).get(i).iItemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the type and thumb URL of the broadcast to an item that is already listed. A missing
+    // type, or a missing or empty URL, leaves the item's present value alone.
+    private static void updateListedItem(MaterialItem item, Intent intent) {
+        if (intent.hasExtra("key_item_type")) {
+            item.iItemType = intent.getIntExtra("key_item_type", 0);
+        }
+        String thumbUrl = intent.getStringExtra("key_thumb_url");
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            if (item.stThumb == null) {
+                item.stThumb = new MaterialFile();
+            }
+            item.stThumb.strUrl = thumbUrl;
+        }
+    }
 }
